If one run of a background job throws, that job never runs again while the process lives. Nothing is written about it, and calling `startAll` again does not help, although its own log entry says it checks and restarts. One bad run can therefore silently end location commits or uploads.

An ordinary exception should cost only the run it happens in. A job ended by a serious error should start afresh on the next `startAll`. Both cases should appear in the error log, without an entry for every repeated failure. Periods, first delays and the no-duplicates rule must stay.

The weakness sits in how `startAll` decides whether a job needs scheduling. Each of the five blocks tests only whether its future field is null, and the field is assigned as soon as the job is scheduled. From then on the test can never succeed again, whatever happens to the job. The comment in the `commitFuture` block says so openly: a run that throws stops later runs, and later `startAll` calls do not schedule it again.

The cause of the first half is the contract of `scheduleAtFixedRate`. When a run of a periodic task throws, the executor stores the throwable in the future and suppresses all further runs. It does not rethrow it on the thread in a way that would crash the app, so the only trace is inside a future that these lines never ask for its result. The job is dead and nobody is told.

Take the location commit job, started at second 0. Its first run comes at second 1, and the next ones at seconds 11, 21 and 31. Suppose the run at second 21 throws an `IllegalStateException`, perhaps because of some short-lived condition. With the present lines there is no run at second 31 or at any later time, and `commitFuture` stays non-null. A `startAll` call five minutes later writes its "定时任务调度器检查并重启" entry, skips the block and returns. The entry claims a check and a restart, but no restart can take place.

I want two layers, because there are two different kinds of failure. An ordinary `Exception` in one run says little about the next run, so the job should simply carry on at its next period. An `Error`, such as running out of memory, is a poor thing to swallow every 10 seconds, so there I let the job end and make `startAll` able to bring it back.

For the first layer I wrap each task in a small private `Runnable`, `ResilientTask`, which calls the real task and catches `Exception`. The executor then sees a normal return and keeps the schedule. The alternative is a try/catch inside each of the five task classes, but that spreads one rule over five places and leaves the next new job unprotected. The rule is about scheduling, so it belongs where the scheduling happens.

For the second layer, `needsStart` returns true when the future is null or when `isDone` is true. For a periodic future, `isDone` stays false between runs and becomes true only after the job is cancelled or a run throws. A healthy job is therefore still skipped, and the promise that repeat calls add no duplicates holds. The check and the assignment remain inside the synchronized `startAll`, so two callers at once cannot both find an ended job and schedule it twice.

I consider using only the second layer, since it is the smallest possible change. It would make recovery depend on how often somebody calls `startAll`. `DriverService` calls it, but how regularly it does so still has to be checked, and a location job with a 10-second period should not wait for that. Using only the first layer with a catch of `Throwable` is the other extreme: it would keep hammering away in a process that may be badly broken.

With the new lines the example goes differently. The run at second 21 throws, `failedRuns` becomes 1, and one error line names the job, the exception and the top stack frame. If the run at second 31 fails too, the counter becomes 2 and nothing is logged. If the run at second 41 succeeds, a line reports the recovery after 2 failures in a row, and the counter returns to 0.

The counter exists because of the short period. A location job that fails on every run would otherwise write six error lines a minute, which buries everything else. Logging the start and the end of a failure streak keeps the useful facts. The price is that a streak whose exception changes halfway shows only the first one, which I accept for the sake of simplicity.

A second example is an `OutOfMemoryError` in the idle job. Today its future is done but non-null, so the job is lost for good. With the new lines the wrapper logs that the job stopped because of a serious error and rethrows, so the future is done as before. The next `startAll` finds `isDone` true, builds a new `IdleActionTask2` and schedules it with the usual initial delay and five-minute period. The "空闲计时任务启动" entry is then written a second time, which is correct, because the job really does start again.

There is a difference in state between the two paths. After an ordinary exception the same task object runs again, so whatever it holds between runs survives. Replacing it after each failure could throw away something like a running idle count, if the task keeps one. After an `Error` a fresh object is the safer choice, and it comes naturally from the constructor call in each block.

The plain `failedRuns` field needs no lock or atomic type. Successive runs of one periodic task never overlap, and the executor guarantees that the effects of one run are visible to the next, even when another of the four threads picks it up. Each job has its own wrapper, so no counter is shared between jobs. A run that hangs instead of throwing is not helped by any of this; it would need a timeout, which is a separate matter.

Several comments become false and have to change with the code. The header says a job is scheduled only while its field is null, the comment on `startAll` speaks of two calls both seeing a null field, and the comment in the location commit block says a throw ends the job. The part of that last comment about a slow run delaying the next one is still true and stays. The log-upload job still writes no start entry, so the remark about that stays as well.

A test should pin down the wrapper with a task that throws on its first two runs and then succeeds: all three calls of `run` must return normally, and the task must have been called three times. A task that throws an `Error` must let it through. On the scheduling side, a job whose future is done must get a new future from `startAll`, while a second call on healthy jobs must leave all five futures as they are.

@@ -3,7 +3,9 @@
  * location check run every 10 seconds, and the idle, recorder-upload and log-upload tasks run
  * every five minutes, each with its first run after 1 second. startAll may be called again and
  * again: each job's future is kept in a field, and a job is scheduled only while that field is
- * null, so repeat calls add no duplicates.
+ * null or its future has ended, so repeat calls add no duplicates but do revive a dead job. A run
+ * that throws an Exception is logged and the job goes on at its next period; an Error ends the job
+ * until the next startAll.
  */
 package com.evmevik.driver.z_new_entry.schedule
 
@@ -46,6 +48,52 @@
     private var commitLogFuture: ScheduledFuture<*>? = null
 
     /**
+     * Wraps one job of startAll so that a failed run does not end it. The pool drops a periodic
+     * task for good once a run throws, so an Exception is caught here and the same task object
+     * runs again at the next period.
+     *
+     * Only the first failure in a row and the recovery are logged, because a job that fails every
+     * 10 seconds would otherwise fill the log. Runs of one periodic task never overlap, and each
+     * sees the writes of the one before, so failedRuns needs no lock.
+     */
+    private class ResilientTask(
+        private val name: String,
+        private val task: Runnable
+    ) : Runnable {
+
+        private var failedRuns = 0
+
+        override fun run() {
+            try {
+                task.run()
+            } catch (e: Exception) {
+                onRunFailed(e)
+                return
+            } catch (e: Error) {
+                // Not safe to carry on as if nothing happened: the job ends, and the next
+                // startAll schedules a new one.
+                LogUtil.loge(TAG, "${name}因严重错误停止: $e")
+                throw e
+            }
+            onRunSucceeded()
+        }
+
+        private fun onRunFailed(e: Exception) {
+            failedRuns++
+            if (failedRuns == 1) {
+                LogUtil.loge(TAG, "${name}执行失败, 下个周期重试: $e, 位置: ${e.stackTrace.firstOrNull()}")
+            }
+        }
+
+        private fun onRunSucceeded() {
+            if (failedRuns > 0) {
+                LogUtil.loge(TAG, "${name}恢复正常, 此前连续失败${failedRuns}次")
+                failedRuns = 0
+            }
+        }
+    }
+
+    /**
      * Four core threads are shared by the five jobs and by any caller of scheduleAtFixedRate. A
      * rejected submission, such as one made after shutdown, goes to onTaskRejected instead of
      * throwing.
@@ -73,20 +121,27 @@
     }
 
     /**
-     * Synchronized so that two calls at once cannot both see a null field and schedule the same
-     * task twice.
+     * True for a job that was never scheduled or whose future has ended. The future of a healthy
+     * periodic job is not done between its runs.
+     */
+    private fun needsStart(future: ScheduledFuture<*>?): Boolean {
+        return future == null || future.isDone
+    }
+
+    /**
+     * Synchronized so that two calls at once cannot both find a job missing or ended and schedule
+     * the same task twice.
      */
     @Synchronized
     fun startAll() {
 
         DriverOperationLogger.logDriverAction("定时任务调度器检查并重启", false)
 
-        if(commitFuture == null){
+        if (needsStart(commitFuture)) {
             // At fixed rate, a run that outlasts the 10-second period delays the next run instead
-            // of overlapping it. A run that throws stops later runs, and because the field stays
-            // non-null, later startAll calls do not schedule it again.
+            // of overlapping it.
             commitFuture = executor.scheduleAtFixedRate(
-                CommitLocationTask(),
+                ResilientTask("定位提交任务", CommitLocationTask()),
                 INITIAL_DELAY,
                 TASK_INTERVAL_MILLI,
                 TimeUnit.MILLISECONDS
@@ -94,9 +149,9 @@
             DriverOperationLogger.logDriverAction("定位提交任务启动", false)
         }
 
-        if (checkLocationFuture == null) {
+        if (needsStart(checkLocationFuture)) {
             checkLocationFuture = executor.scheduleAtFixedRate(
-                CheckLocationTask(),
+                ResilientTask("定位监视任务", CheckLocationTask()),
                 INITIAL_DELAY,
                 TASK_INTERVAL_MILLI,
                 TimeUnit.MILLISECONDS
@@ -104,9 +159,9 @@
             DriverOperationLogger.logDriverAction("定位监视任务启动", false)
         }
 
-        if (idleActionFuture == null) {
+        if (needsStart(idleActionFuture)) {
             idleActionFuture = executor.scheduleAtFixedRate(
-                IdleActionTask2(),
+                ResilientTask("空闲计时任务", IdleActionTask2()),
                 INITIAL_DELAY,
                 FIVE_MINUTES_MILLI,
                 TimeUnit.MILLISECONDS
@@ -114,9 +169,9 @@
             DriverOperationLogger.logDriverAction("空闲计时任务启动", false)
         }
 
-        if(commitRecorderFuture == null) {
+        if (needsStart(commitRecorderFuture)) {
             commitRecorderFuture = executor.scheduleAtFixedRate(
-                CommitRecorderFileTask(DriverApplication.getApplication()),
+                ResilientTask("录音上传任务", CommitRecorderFileTask(DriverApplication.getApplication())),
                 INITIAL_DELAY,
                 FIVE_MINUTES_MILLI,
                 TimeUnit.MILLISECONDS
@@ -124,9 +179,14 @@
             DriverOperationLogger.logDriverAction("录音上传任务启动", false)
         }
 
-        if (commitLogFuture == null) {
+        if (needsStart(commitLogFuture)) {
             // Unlike the four tasks above, starting this one writes no operation-log entry.
-            commitLogFuture = executor.scheduleAtFixedRate(CommitLogTask(), INITIAL_DELAY, FIVE_MINUTES_MILLI, TimeUnit.MILLISECONDS)
+            commitLogFuture = executor.scheduleAtFixedRate(
+                ResilientTask("日志上传任务", CommitLogTask()),
+                INITIAL_DELAY,
+                FIVE_MINUTES_MILLI,
+                TimeUnit.MILLISECONDS
+            )
         }
     }
 
